Every time this Activity is created, it initialises the SDK again. That includes the recreation Android performs after a configuration change such as a rotation. A rotation therefore runs a second full initialisation against the same Application, and the game probably gets a second onInit answer in the middle of play. Initialisation should happen once per run of the game. A recreated instance should only register itself with the SDK and pass on its saved state. A fresh start after a real teardown, or a new process, must still initialise normally, and a single build must behave exactly as today.

Today onCreate does four things in a fixed order on every call. It registers the Activity and its callback through setMainActivity. It builds an SdkConfig from the fixed app id, the key and the static serverUrl. It calls Q1PlatformSDK.init with getApplication(). Then it forwards savedInstanceState to Q1PlatformSDK.onCreate. Nothing separates the first creation from later ones.

That matters because Android does not keep an Activity across a configuration change unless the manifest says so. It destroys the instance and builds a new one, and the new instance's onCreate receives the saved Bundle. In this class that second onCreate repeats the whole initialisation with the same Application object. The class comment even lists "configuration" events among the ones it forwards, so rotation is clearly expected while the game runs.

Initialising twice is the actual bug. init takes the Application, which outlives any single Activity, so the SDK's initialised state is most probably application-scoped. A second call therefore most likely redoes the startup work, such as a configuration fetch against serverUrl, and answers onInit again. The logging callback would then print an "onInit" line for every rotation. A real game listening to that answer would treat each one as a new start. The part of onCreate that really belongs to each instance is the registration and the forwarding of the saved state, because the new Activity object has to be the one the SDK talks to from then on.

So I want initialisation gated and registration left alone. The natural gate is a private static boolean, which I'll call sdkInitialised. Static fields live as long as the process, which matches the lifetime of application-scoped SDK state. onCreate calls init only when the flag is false and sets it right after. setMainActivity and Q1PlatformSDK.onCreate still run on every creation, in the same order as now.

The code suggests one alternative: use savedInstanceState as the signal and skip init whenever the Bundle is non-null. That breaks after process death. Android restores the task with a saved Bundle in a brand new process, where the SDK has never been initialised, and skipping init there leaves the SDK unusable. The static flag handles that case by itself. A new process starts with the flag false, so init runs, while the Bundle still reaches Q1PlatformSDK.onCreate as before.

The other half is deciding when the flag goes back to false. If it never resets, a later, unrelated creation of this Activity in the same process would skip init. That happens when the runner builds the Activity again, or when the user leaves and comes back after a full teardown. onDestroy is the place to decide, and Activity already answers the question through isChangingConfigurations(). It is true exactly when the instance is being torn down to be rebuilt for a configuration change. So in onDestroy, after forwarding to Q1PlatformSDK.onDestroy and before super.onDestroy, the flag is cleared unless isChangingConfigurations() is true.

I use isChangingConfigurations() rather than isFinishing() on purpose. A controller that drives lifecycles directly can destroy an Activity without finish() ever being called, so isFinishing() would stay false and the flag would wrongly survive. Any destroy that is not a configuration change should count as the end of the run.

This keeps the SDK-first, super-last order on the way down that the comment in onPause describes. The onDestroy body still begins with Q1PlatformSDK.onDestroy and ends with super.onDestroy, and the flag sits between them. That comment stays true and needs no change.

A worked example with a single build, the way the runner uses the class: it assigns ExampleGameActivity.serverUrl and calls setup() once. Under the present lines, onCreate registers the Activity, builds a config whose server URL is the runner's value, calls init once and forwards a null Bundle. Under the new lines the flag starts false, so exactly the same calls happen in the same order. The flag becomes true and the null Bundle is forwarded. The console output the runner records stays the same.

A second example, a rotation after that start. Today the old instance's onDestroy forwards to the SDK. The new instance's onCreate then registers itself, builds a fresh config, calls init a second time and forwards the saved Bundle, so the SDK sees two initialisations in one run. With the change, the old instance's onDestroy sees isChangingConfigurations() true and keeps the flag. The new instance registers itself, skips the config and init, and forwards the Bundle. The SDK sees one initialisation and one re-registration.

There are edge cases I accept. serverUrl is now read only when the flag is false. If someone reassigned it between a rotation and the rebuild, the new value would not reach the SDK until the next real start. That is the right behaviour, since a rotation should not switch servers mid-run. The comment next to setServerUrl currently says the field is read "once per creation". That is no longer accurate, so I'll reword it to say it is read when the SDK is initialised, which must still come after the assignment. The same goes for the header comment, which says onCreate initialises the SDK with no qualification. It has to say that a recreation only re-registers.

Another edge is two live instances at once, for example a standard launch mode starting the Activity twice. The second instance skips init, which is fine because the SDK is already up. If the first one is then destroyed for real, the flag clears while the second is still alive, and a third instance would initialise again. That is no worse than today, where every instance initialises. A counter of live instances would be more precise, but I don't think this small example should carry that, and the SDK probably keeps only one main Activity anyway.

A test should pin down three things. A single setup() produces exactly one init and one "onInit" line, as now. A recreate() through the controller forwards the saved state to the new instance without a second "onInit" line. A full destroy() followed by a fresh build initialises again. The last check guards the reset in onDestroy, and the second guards the use of isChangingConfigurations(). No new imports are needed, since the flag is a plain static field and isChangingConfigurations() comes from Activity, which the class already extends.

@@ -1,7 +1,10 @@
 /*
  * Stands up a minimal game Activity that drives the SDK end to end. onCreate registers this
- * Activity with a logging callback, builds an SdkConfig from a fixed app id, a key and the static
- * serverUrl, initialises the SDK with the Application, and then passes the saved state on. Each
+ * Activity with a logging callback and, unless the SDK is already initialised for this run, builds
+ * an SdkConfig from a fixed app id, a key and the static serverUrl and initialises the SDK with the
+ * Application; it then passes the saved state on. A recreation for a configuration change only
+ * registers the new instance, so the SDK is initialised once per run rather than once per
+ * creation. Each
  * later lifecycle, result, permission, focus and configuration event is forwarded to the SDK's
  * method of the same name. The callback keeps no state: it only prints what each SDK answer
  * carries, so the console output is the record of the run.
@@ -33,6 +36,14 @@
     public static String serverUrl;
 
     /**
+     * Whether the SDK has been initialised for the current run. It survives a recreation for a
+     * configuration change, so the new instance only registers itself, and is cleared when an
+     * instance is destroyed for any other reason so that the next creation initialises again. A
+     * new process starts with it false.
+     */
+    private static boolean sdkInitialised;
+
+    /**
      * One listener for every kind of SDK answer. Each method only turns its arguments into text
      * and prints it, so nothing here changes how the game reacts.
      */
@@ -111,14 +122,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every new instance has to register itself, including one rebuilt after a rotation.
         Q1PlatformSDK.setMainActivity(this, callback);
-        SdkConfig config = new SdkConfig();
-        config.setAppId(1001);
-        config.setAppKey("demo-key");
-        // The static serverUrl is read only here, once per creation, so it has to be assigned
-        // before the Activity is built or the config gets null.
-        config.setServerUrl(serverUrl);
-        Q1PlatformSDK.init(getApplication(), config);
+        if (!sdkInitialised) {
+            SdkConfig config = new SdkConfig();
+            config.setAppId(1001);
+            config.setAppKey("demo-key");
+            // The static serverUrl is read only here, when the SDK is initialised, so it has to
+            // be assigned before the Activity is built or the config gets null.
+            config.setServerUrl(serverUrl);
+            Q1PlatformSDK.init(getApplication(), config);
+            sdkInitialised = true;
+        }
         Q1PlatformSDK.onCreate(savedInstanceState);
     }
 
@@ -152,6 +167,11 @@
     @Override
     protected void onDestroy() {
         Q1PlatformSDK.onDestroy();
+        // A configuration change rebuilds this Activity at once, and the SDK stays initialised
+        // for the new instance; any other destroy ends the run, so the next creation initialises.
+        if (!isChangingConfigurations()) {
+            sdkInitialised = false;
+        }
         super.onDestroy();
     }
 
